The tests cannot fully check what the app sends. Once a path has been called, asking for its request returns the earlier one straight away, so a second submit is easily checked against stale data. Only the first value of a repeated field is readable. A multipart text containing a line break comes back cut short or as null, uploaded file names are out of reach, and a file name can be mistaken for a field name. Waits for a request time out without naming the path. Tests need to read the request an action caused, completely, while existing checks keep working.

The helpers that read requests all go through sentTo, which waits until backend.last(path) is not null and then returns it. That is right for the first request to a path. For a second one the condition already holds before the app has done anything, so the helper returns at once with the old request. A test that submits, corrects a field and submits again can then assert on the first submission, and it may pass or fail for the wrong reason.

The cure is to compare against what was there before the action. I want a step that remembers the last request to the path, runs the action, and waits until the last request is a different object. Callers get the request itself back, so what they read afterwards cannot shift if yet another request arrives in the meantime.

I consider having sentTo itself remember what it has already handed out, but that would break ordinary use. value and part each call sentTo, so two reads of two fields from one request would make the second read wait for a request that never comes. A separate step, called sentAfter, leaves sentTo with its present meaning, and I make its comment say that the request may be an earlier one.

The comparison is by identity, which rests on the backend keeping one object per request and returning that same object from last. That is probably so for a recording server, but it still has to be checked, because a fresh copy on every call would end the wait immediately. A request already in flight when the action starts could also be taken for the new one. I put that in the comment, pointing to settle, since the step cannot tell the two apart.

Once a test holds a request, it needs to read fields from that request and not from a path. So value and part each gain a form that takes the request, and the existing forms with a backend and a path delegate to them after sentTo. The test classes share these steps and hold the backend that begin returns, so the old signatures have to stay exactly as they are.

For form fields, value walks the pairs of the body followed by the query and returns the first match. With a body of ids=3&ids=5 and the name ids it gives 3, and 5 is unreachable. Under the new code value still gives 3, while values gives a list of 3 and 5. A name that is absent gives null from value, as today, and an empty list from values.

I keep value returning on its first match and do not build it on values. Today a pair is decoded only as far as the search needs: names up to the match, and the value only of the match. Collecting everything first would decode later names as well, and a malformed escape there would raise an AssertionError where the present code returns a good answer. The splitting, name matching and decoding move into small private helpers, so the two methods share rules without sharing that risk.

The multipart side has a deeper fault. The pattern in part captures one run of characters without any line break and then demands a carriage return and line feed. If the app sends a remark of "first", a CRLF and "second", part returns only "first". If the break is a bare line feed, the match fails and part returns null, as though the field were never sent. Neither result tells the test author what happened.

The same pattern looks for name=" anywhere, and that text also sits inside filename=". For a part with the name img and the file name a.jpg, asking for the part a.jpg finds the file name and can return the first line of the file's content. Asking for img returns null, since the closing quote is followed by a semicolon and not by the end of the line. So an uploaded file cannot be checked under its real field name.

Stretching the expression to stop at the next boundary would solve the first fault, but it would get harder to read and still need a second expression for files. The body's own first line is the delimiter, so splitting on it is simpler. Each piece is then headers, a blank line and content. I put a line break in front of the body so that the first delimiter looks like all the others, and the break before each delimiter is consumed with it and never becomes part of the content.

With that reading, the two-line remark comes back whole in both cases, line break included, and an empty text still comes back as an empty string. The closing delimiter leaves a piece without a blank line, which is skipped. A body that does not begin with two dashes gives no parts, so part returns null for a plain form. The name parameter is matched only after a space or semicolon, which keeps it from matching inside filename.

A part with a file name is a file, and one without is text. part keeps returning texts only, so img still gives null there, while files gives a list holding a.jpg. I expose file names and not contents: the body is a string here, and binary bytes have probably not survived that conversion. Repeated text parts get parts, for the same reason that repeated fields get values, and part takes the first of them.

The last gap is the timeout. until fails with "timed out waiting" whatever it was waiting for, so a missing request looks like any other wait. I let the wait take its failure text and have the one-argument form pass the present text, so direct waits fail as they do now. sentTo and the new step name the path, and the new step says that nothing new was sent. The eight seconds and the polling pause stay.

A test should pin two submissions to one path with different values, reading the second through sentAfter. It should also cover a repeated field, a multipart body with a two-line text beside a file, and a lookup by that file's name giving null. A wait on a path the app never calls should fail with that path in the message. The existing checks on single-line fields should pass without being touched.

@@ -37,7 +37,8 @@
 /**
  * Steps the auction, emergency and self-booking tests share: the backend stand-in, a member
  * logged in as the login screen saves one, a location fix, screens opened as the app opens them,
- * and what the app sent (form fields and multipart parts).
+ * and what the app sent, last of all or because of an action (form fields, multipart parts and the
+ * names of uploaded files).
  */
 public final class AuctionSteps {
 
@@ -107,6 +108,11 @@
 
     /** Runs the main looper until {@code done} holds; replies come from OkHttp's threads. */
     public static void until(BooleanSupplier done) {
+        until("timed out waiting", done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, failing with {@code failure} when the time runs out. */
+    public static void until(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -124,9 +130,20 @@
         }
     }
 
-    /** Waits until the app has sent something to {@code path}. */
+    /** Waits until the app has sent something to {@code path}; it may have done so long before. */
     public static BackendServer.Sent sentTo(BackendServer backend, String path) {
-        until(() -> backend.last(path) != null);
+        until("timed out waiting: nothing sent to " + path, () -> backend.last(path) != null);
+        return backend.last(path);
+    }
+
+    /**
+     * Runs {@code action} and waits for the request to {@code path} that follows it, not an earlier
+     * one. If a request to the path may still be in flight, {@link #settle()} first.
+     */
+    public static BackendServer.Sent sentAfter(BackendServer backend, String path, Runnable action) {
+        BackendServer.Sent before = backend.last(path);
+        action.run();
+        until("timed out waiting: nothing new sent to " + path, () -> backend.last(path) != before);
         return backend.last(path);
     }
 
@@ -145,26 +162,95 @@
 
     /** A form field or query value the app sent to {@code path}; null if none. */
     public static String value(BackendServer backend, String path, String name) {
-        BackendServer.Sent s = sentTo(backend, path);
-        for (String pair : (s.body + "&" + (s.query == null ? "" : s.query)).split("&")) {
-            int eq = pair.indexOf('=');
-            try {
-                if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
-                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        return value(sentTo(backend, path), name);
+    }
+
+    /** The first form field or query value called {@code name} in {@code sent}; null if none. */
+    public static String value(BackendServer.Sent sent, String name) {
+        for (String pair : pairs(sent)) {
+            if (isNamed(pair, name)) {
+                return decoded(pair.substring(pair.indexOf('=') + 1));
             }
         }
         return null;
+    }
+
+    /** All values called {@code name} in {@code sent}, form fields before the query; empty if none. */
+    public static List<String> values(BackendServer.Sent sent, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : pairs(sent)) {
+            if (isNamed(pair, name)) {
+                values.add(decoded(pair.substring(pair.indexOf('=') + 1)));
+            }
+        }
+        return values;
+    }
+
+    private static String[] pairs(BackendServer.Sent sent) {
+        return (sent.body + "&" + (sent.query == null ? "" : sent.query)).split("&");
+    }
+
+    private static boolean isNamed(String pair, String name) {
+        int eq = pair.indexOf('=');
+        return eq > 0 && decoded(pair.substring(0, eq)).equals(name);
+    }
+
+    private static String decoded(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A text part of a multipart body the app sent to {@code path}; null if none. */
     public static String part(BackendServer backend, String path, String name) {
-        String body = sentTo(backend, path).body;
-        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n")
-                .matcher(body);
-        return m.find() ? m.group(1) : null;
+        return part(sentTo(backend, path), name);
+    }
+
+    /** The first text part called {@code name} in {@code sent}, line breaks included; null if none. */
+    public static String part(BackendServer.Sent sent, String name) {
+        List<String> texts = parts(sent, name);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** All text parts called {@code name} in {@code sent}, in the order sent; empty if none. */
+    public static List<String> parts(BackendServer.Sent sent, String name) {
+        List<String> texts = new ArrayList<>();
+        for (Part part : split(sent)) {
+            if (name.equals(part.name) && part.file == null) {
+                texts.add(part.content);
+            }
+        }
+        return texts;
+    }
+
+    /** The names of the files uploaded as {@code name} in {@code sent}; empty if none. */
+    public static List<String> files(BackendServer.Sent sent, String name) {
+        List<String> files = new ArrayList<>();
+        for (Part part : split(sent)) {
+            if (name.equals(part.name) && part.file != null) {
+                files.add(part.file);
+            }
+        }
+        return files;
+    }
+
+    /** The parts of a multipart body, whose first line is the delimiter; empty for other bodies. */
+    private static List<Part> split(BackendServer.Sent sent) {
+        List<Part> parts = new ArrayList<>();
+        String body = "\r\n" + sent.body;
+        int end = body.indexOf("\r\n", 2);
+        if (!body.startsWith("\r\n--") || end < 0) {
+            return parts;
+        }
+        for (String piece : body.split(Pattern.quote(body.substring(0, end)))) {
+            int blank = piece.indexOf("\r\n\r\n");
+            if (blank >= 0) {
+                parts.add(new Part(piece.substring(0, blank), piece.substring(blank + 4)));
+            }
+        }
+        return parts;
     }
 
     /** The intent of the next screen {@code from} started, checked to be {@code type}. */
@@ -198,4 +284,22 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One part of a multipart body; {@code file} is null for a text part. */
+    private static final class Part {
+        final String name;
+        final String file;
+        final String content;
+
+        Part(String headers, String content) {
+            this.name = parameter(headers, "name");
+            this.file = parameter(headers, "filename");
+            this.content = content;
+        }
+
+        private static String parameter(String headers, String key) {
+            Matcher m = Pattern.compile("[; ]" + key + "=\"([^\"]*)\"").matcher(headers);
+            return m.find() ? m.group(1) : null;
+        }
+    }
 }
